Simplify how the meet list fragment handles a loaded page and its footer. Today the footer states are bare numbers (1103 to 1106) scattered over the retry handler, the scroll listener and both load outcomes, and 1106 stands for two things without saying so. The whole success path also sits deep inside the network callback, where it tests twice in a row whether more pages follow. This makes the paging rules hard to read and easy to break. Make them readable in one place, with each footer state understandable by name. Nothing the user or the hosting screen sees may change.

The paging rules of this fragment are small, but I have to collect them from several places. The scroll listener sets footer state 1103 before it loads, the success callback picks 1104 or 1105, and the failure branch for later pages sets 1106. The handler then compares msg.what with 1106 again. None of these numbers says what it means where it is used, so a reader has to work backwards from the surrounding conditions.

The number 1106 is the most awkward one. In the failure branch it is a state given to the adapter, and in handleMessage it is the message that makes the fragment load again. The comment there calls it the footer retry, so the two are probably meant to be one code shared with the adapter, though the adapter's side of that should still be checked. If somebody changed one of the two literals and missed the other, the compiler would not object and the retry tap would probably just stop working.

The second awkwardness is the body of onSuc. After dismissing the loading view it fills the adapter, works out mHasMore, sets the footer, moves mPage forward and informs the listener, all at the indentation of an anonymous class inside a call chain. It also asks about mHasMore twice in succession: once in the conditional expression that picks 1104 or 1105, and once more in an if that advances mPage. Those are two halves of one decision, and they read better as one if and else.

So I name the four states as private constants at the top of the class and give the success outcome its own method, succeeded, next to the code that handles a failed page. The callback is then left with dismissing the loading view and passing on the page number and the response data. I considered an enum for the states, but setLoadState is given plain ints and msg.what is an int, so an enum would need converting at every use. Constants keep the values exactly as they are. I keep them private because I only want to tidy this class; whether the adapter should own them is a separate question.

It is tempting to go further and let the scroll trigger and the retry share one helper that sets the loading state and then loads. I leave that out, because today only the scroll listener sets 1103 here. The handler goes straight to load, and setting the state there as well would be a new call on the adapter. The order of steps matters too: the adapter gets its records first, then mHasMore is computed from data.list, then the footer state is set, then mPage moves, and the listener is called last. I keep that order, and I keep the page number captured for the request rather than reading mPage when the answer arrives.

Two inputs show that the results agree. If page 1 arrives with 20 records, the present lines call setData, set mHasMore to true, set state 1104 and make mPage 2; the new method does the same through FOOTER_MORE, which is 1104. If page 3 arrives with an empty list, the present lines call addData, set mHasMore to false, set state 1105 and leave mPage as it was; the new else branch sets FOOTER_END, which is 1105, and does not touch mPage. A null list takes the same path as an empty one in both versions.

The data object is still read without a null check, as the existing comment says, and I carry that comment along with the code. Guarding against it would change behaviour and does not belong in a tidy-up. MyMeetActivity creates four of these fragments through newInstance and calls setFilterType on the current one; neither signature is affected, and the listener still gets filter_type after each successful page, including an empty one.

A test should pin the outcomes and not the structure. With a fake adapter and listener, it should check that a filled first page gives 1104 and a next request for page 2, and that an empty later page gives 1105 with the page number unmoved. It should also check that a failed later page gives 1106, and that a message with what 1106 starts another load. Literal numbers are right in such a test, because they would catch a constant given the wrong value.

@@ -31,6 +31,12 @@
  * page by page from the server through MyMeetFragmentAdapter; the status filter set by the screen reloads it.
  */
 public class MyMeetFragment extends BaseFragment {
+    // Footer states of the adapter; FOOTER_FAILED is also the message of the footer's retry.
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_MORE = 1104;
+    private static final int FOOTER_END = 1105;
+    private static final int FOOTER_FAILED = 1106;
+
     /**
      * Implemented by the screen, it receives the filter_type of every successful response.
      */
@@ -85,7 +91,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Footer retry: loads mPage, which was not advanced by the failed page.
-                if (msg.what == 1106) {
+                if (msg.what == FOOTER_FAILED) {
                     load();
                 }
             }
@@ -99,7 +105,7 @@
                 // items and last visible position 20, 20 + 1 == 21, so the next page loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
                         && manager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
-                    mAdapter.setLoadState(1103);
+                    mAdapter.setLoadState(FOOTER_LOADING);
                     load();
                 }
             }
@@ -131,24 +137,7 @@
                     @Override
                     public void onSuc(BaseEntity<MeetService.MeetRecordPage> response) {
                         mLoadingView.dismissLoadingView();
-                        // The response's data is read without a null check.
-                        MeetService.MeetRecordPage data = response.getData();
-                        if (page == 1) {
-                            // Page 1 replaces the list and also hands the adapter the response's
-                            // mode.
-                            mAdapter.setData(data.list, data.mode);
-                        } else {
-                            mAdapter.addData(data.list);
-                        }
-                        // A null or empty list sets footer state 1105 and leaves mPage unchanged.
-                        mHasMore = data.list != null && !data.list.isEmpty();
-                        mAdapter.setLoadState(mHasMore ? 1104 : 1105);
-                        if (mHasMore) {
-                            mPage = page + 1;
-                        }
-                        if (mListener != null) {
-                            mListener.onStatusChanged(data.filter_type);
-                        }
+                        succeeded(page, response.getData());
                     }
 
                     @Override
@@ -177,7 +166,28 @@
             // Tapping the failed view reloads from page 1, with the current filter.
             mLoadingView.setOnFailedClickListener(v -> reload());
         } else {
-            mAdapter.setLoadState(1106);
+            mAdapter.setLoadState(FOOTER_FAILED);
+        }
+    }
+
+    private void succeeded(int page, MeetService.MeetRecordPage data) {
+        // The response's data is read without a null check.
+        if (page == 1) {
+            // Page 1 replaces the list and also hands the adapter the response's mode.
+            mAdapter.setData(data.list, data.mode);
+        } else {
+            mAdapter.addData(data.list);
+        }
+        mHasMore = data.list != null && !data.list.isEmpty();
+        if (mHasMore) {
+            mAdapter.setLoadState(FOOTER_MORE);
+            mPage = page + 1;
+        } else {
+            // A null or empty list ends the paging and leaves mPage unchanged.
+            mAdapter.setLoadState(FOOTER_END);
+        }
+        if (mListener != null) {
+            mListener.onStatusChanged(data.filter_type);
         }
     }
 }
